Both finance application calls send the applicant's name, mobile, location, amount, duration and a free-text remark, but there is no way to say what the money is for. Today the only option is to squeeze the purpose into the remark, where the server cannot tell it apart from other notes. Both the enterprise and the personal application should be able to carry a separate financing purpose. Existing screens that don't collect it must keep working exactly as they do now, with the same requests.

The interface declares two form-encoded POST calls, `issueFirmFinance` to "web/finance/issue_firm_finance" and `issuePersonFinance` to "web/finance/issue_person_finance", plus `getMinPrice`. Both issue calls end with the same trailing fields, `financeMoney`, `financeTime` and `remark`, and the remark is the only free-form slot. Each field is a fixed `@Field` parameter, so a caller cannot attach anything beyond what the signature lists. A purpose can only travel inside `remark`, mixed in with whatever else the applicant wrote.

The obvious shortcut is to add a `financePurpose` parameter to the two existing methods. That breaks every current caller. The apply model factory is built around this `FinanceApi`, so the model presumably calls these methods with their current argument lists. It also changes the arity of the two method names that everything already relies on. So I keep both existing methods untouched and add one overload next to each. The overload posts to the same path with the same fields, plus `@Field("financePurpose")`, placed just before `remark` so the argument order still reads the way the form does. Retrofit tells methods apart by signature, and each overload carries its own `@POST` and `@FormUrlEncoded`, so the two methods are independent service methods.

I considered packing the purpose into `remark` with a prefix. That would silently change what the server stores in an existing field, so it is out. A `@FieldMap` of extra fields would be more open-ended than this one need and would lose the documented, typed parameter. One named field per call keeps the interface as explicit as it already is.

Edge cases matter here. Retrofit's field handler skips a field whose value is null. Calling an overload with `financePurpose` set to null therefore sends exactly the same body as the old method: `financeTypeId`, `applyManName`, `applyManMobile`, the firm or person specific fields, `financeMoney`, `financeTime`, `remark`. An empty string is different. Retrofit sends it as `financePurpose=`, so callers who have nothing to say should pass null or use the old method. The int `financeTypeId` is unaffected. `getMinPrice` does not take part in this and stays as it is.

Here is an example. A person application with type 2, name "Li", mobile "13800000000", idCard "X", city "Hangzhou", money "50000", time "12" and remark "none" currently yields the form body `financeTypeId=2&applyManName=Li&applyManMobile=13800000000&idCard=X&placeCity=Hangzhou&financeMoney=50000&financeTime=12&remark=none`. That stays exactly the same through `issuePersonFinance` with eight arguments. With the new overload and purpose "working capital", the body gains `financePurpose=working%20capital` between `financeTime` and `remark`. The same call with a null purpose produces the original body byte for byte.

Overloads with near-identical Javadoc are easy to confuse in the IDE. So I also adjust the summary line of each original method to say it carries no purpose, and I give each new overload a summary that says it does. The `@param` lists in the new Javadoc repeat the existing ones and add `financePurpose` with its description. That keeps the comments accurate for both variants. Nothing else in the file needs to change, and no import is required, since `Field`, `FormUrlEncoded`, `POST`, `Observable` and `Response` are already in use.

A test should pin down three things against a mock web server. First, the old methods still send exactly their current fields. Second, each overload sends `financePurpose` with the given value, to the right path. Third, a null purpose is omitted entirely. Whether the server already accepts `financePurpose` on both paths still has to be confirmed on the backend side. Until then, callers can keep using the old methods.

@@ -10,7 +10,7 @@
 
 public interface FinanceApi {
     /**
-     * 发布企业融资
+     * 发布企业融资（不含融资用途）
      * @param financeTypeId 融资类别
      * @param applyManName 姓名
      * @param applyManMobile 手机号
@@ -34,7 +34,33 @@
                                                    @Field("remark") String remark);
 
     /**
-     * 个人融资
+     * 发布企业融资（附带融资用途）
+     * @param financeTypeId 融资类别
+     * @param applyManName 姓名
+     * @param applyManMobile 手机号
+     * @param firmName 公司名称
+     * @param firmCity 城市
+     * @param firmCode 公司代码
+     * @param financeMoney 融资金额
+     * @param financeTime 融资时长
+     * @param financePurpose 融资用途，为 null 时不提交
+     * @param remark 备注
+     */
+    @POST("web/finance/issue_firm_finance")
+    @FormUrlEncoded
+    Observable<Response<Object>> issueFirmFinance(@Field("financeTypeId") int financeTypeId,
+                                                   @Field("applyManName") String applyManName,
+                                                   @Field("applyManMobile") String applyManMobile,
+                                                   @Field("firmName") String firmName,
+                                                   @Field("firmCity") String firmCity,
+                                                   @Field("firmCode") String firmCode,
+                                                   @Field("financeMoney") String financeMoney,
+                                                   @Field("financeTime") String financeTime,
+                                                   @Field("financePurpose") String financePurpose,
+                                                   @Field("remark") String remark);
+
+    /**
+     * 个人融资（不含融资用途）
      * @param financeTypeId 融资类别
      * @param applyManName 姓名
      * @param applyManMobile 手机号
@@ -56,6 +82,30 @@
                                                    @Field("remark") String remark);
 
     /**
+     * 个人融资（附带融资用途）
+     * @param financeTypeId 融资类别
+     * @param applyManName 姓名
+     * @param applyManMobile 手机号
+     * @param idCard 身份证号码
+     * @param placeCity 所在城市
+     * @param financeMoney 融资金额
+     * @param financeTime 融资时长
+     * @param financePurpose 融资用途，为 null 时不提交
+     * @param remark 备注
+     */
+    @POST("web/finance/issue_person_finance")
+    @FormUrlEncoded
+    Observable<Response<Object>> issuePersonFinance(@Field("financeTypeId") int financeTypeId,
+                                                   @Field("applyManName") String applyManName,
+                                                   @Field("applyManMobile") String applyManMobile,
+                                                   @Field("idCard") String idCard,
+                                                   @Field("placeCity") String placeCity,
+                                                   @Field("financeMoney") String financeMoney,
+                                                   @Field("financeTime") String financeTime,
+                                                   @Field("financePurpose") String financePurpose,
+                                                   @Field("remark") String remark);
+
+    /**
      * 获取最低价格
      */
     @POST("web/finance/min_price")
